When a player is tapped during a timeout, the replacement spinner lists the whole extended bench in roster order and starts on its first entry. That entry is often a player of another position, so pressing validate straight away can put a centre in for a point guard. Players who share the replaced player's position should come first in the spinner, so the default pick is a sensible one.

Today onTimeoutPlayerClick takes the list from playerTeam.getPlayersOnExtendedBench() and builds the spinner labels from it in the same order. The positive button maps the spinner position straight back into that list. The loop also records the first two bench players whose getPosition matches the replaced player, but only for the suggestion cards. The spinner knows nothing about them. A spinner defaults to position 0, so validating without touching it swaps in whoever happens to come first on the bench, whatever their position.

I want the spinner to group the bench by relevance. Players with the replaced player's position come first, then everyone else, and each group keeps the order getPlayersOnExtendedBench returns. The simplest way is to build the list once in that order and let everything downstream use it. The labels, the positive button's get(position) lookup and the suggestion loop then all read the same list, and position still maps directly to index. The alternative the code suggests is to keep roster order and call setSelection with the index of the first same-position player. That fixes the default, but the user still has to scan a mixed list to find the other same-position options. Reordering fixes both. When a same-position player exists, index 0 is the first suggestion, so no explicit selection is needed.

I copy into a new ArrayList rather than sorting the returned list in place. That list probably belongs to the team, and reordering it could change the lineup or bench order elsewhere. The copy needs the java.util.ArrayList import. I build it in two passes over the original list with an equality test, then its inverse, so the order within each group is stable. That matters for the suggestion cards. The existing loop picks firstPlayer and secondPlayer as the first two matches it meets. Since the same-position players keep their relative order and are now simply at the front, it picks exactly the same two players as before. The javadoc above the method says the spinner is in list order, and it needs rewording to describe the grouping.

Take an extended bench of C, PG, SF, PG while replacing a PG. Today the spinner shows C, PG, SF, PG with C selected, and validate brings on the centre. With the new ordering it shows PG, PG, C, SF with the first PG selected, and validate brings on that point guard. The suggestion cards show the same two point guards in both cases. If no bench player shares the position, both orderings are identical, and the hidden-suggestions branch behaves as now. An empty bench also behaves exactly as before.

A test should pin down three things. Same-position players come first in their original relative order. Validating with the default selection swaps in the first same-position player. The team's own bench list is left untouched after the dialog opens.

@@ -47,6 +47,7 @@
 import com.jalnotor.helpers.android.UIHelper;
 import com.jalnotor.helpers.android.views.ListenableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -675,12 +676,26 @@
     }
 
     /**
-     * Lists every extended-bench player in the spinner, in list order, so a spinner position maps
-     * straight back to the list index. The first two bench players with the same position as the
-     * replaced player become suggestion cards.
+     * Lists every extended-bench player in the spinner: those with the replaced player's position
+     * first, then the others, each group in the order getPlayersOnExtendedBench returns. A spinner
+     * position maps straight back to the index in that ordered list, so the default selection is
+     * a same-position player whenever one exists. The first two bench players with the same
+     * position as the replaced player become suggestion cards.
      */
     private void onTimeoutPlayerClick(final ViewGroup playersContainer, final Team playerTeam, final BasketballPlayer player) {
-        final List<BasketballPlayer> listPlayersOnBench = playerTeam.getPlayersOnExtendedBench();
+        final List<BasketballPlayer> extendedBench = playerTeam.getPlayersOnExtendedBench();
+        // A copy is ordered so the team's own bench list is left untouched.
+        final List<BasketballPlayer> listPlayersOnBench = new ArrayList<>(extendedBench.size());
+        for (BasketballPlayer playerOnBench : extendedBench) {
+            if (player.getPosition() == playerOnBench.getPosition()) {
+                listPlayersOnBench.add(playerOnBench);
+            }
+        }
+        for (BasketballPlayer playerOnBench : extendedBench) {
+            if (player.getPosition() != playerOnBench.getPosition()) {
+                listPlayersOnBench.add(playerOnBench);
+            }
+        }
         String[] playersOnBench = new String[listPlayersOnBench.size()];
         int i = 0;
         BasketballPlayer firstPlayer = null;
